The basalt deltas decorator always makes 688 delta attempts and 550 column attempts per height band. A thinner or denser deltas variant cannot be built without copying the class. The counts should be settable when constructing the decorator, and plain construction should keep today's density.

Today populate runs two fixed loops. The first makes 688 delta attempts, each lowered from a random height. The second makes 550 column attempts in each of five stacked bands. Both counts are literals inside the loops, so the feature density of this biome is baked in. The header comment states the same two numbers. The biome registration builds the decorator with the no-argument constructor, and that call has to keep producing exactly today's output.

I want the two counts to become final fields set through a constructor taking the delta attempts and the column attempts per band. The existing no-argument constructor delegates to it with 688 and 550, so the registration keeps working and keeps the same density. The loops then compare against the fields instead of the literals.

I considered a single density multiplier applied to both loops, but that couples the two feature kinds. Deltas and columns serve different purposes here, so two plain counts are simpler to reason about. I am leaving the band count of five and the band spans alone. They are tied to the height layout described in the comments, not to density.

For edge cases, a zero or negative count just means its loop never runs, so that feature kind is skipped. No extra guard is needed. The default path consumes random numbers in the same order as now, so generated chunks stay identical. A non-default count changes how much of rand is consumed and therefore what is placed, which is expected. The header comment has to change because it states the counts as fixed; it should say they are defaults.

Two examples. With new BasaltDeltasDecorator() there are 688 delta attempts and 5 × 550 = 2750 column attempts, before and after the change. With new BasaltDeltasDecorator(100, 50) there are 100 delta attempts and 250 column attempts. That constructor does not exist today.

A test should check that the default constructor matches the old counts. It should also check that a count of zero places nothing of that kind.

@@ -1,6 +1,7 @@
 /*
- * Scatters delta features and basalt columns over a basalt deltas chunk. populate first makes 688
- * delta attempts lowered from random heights. It then makes 550 column attempts in each of five
+ * Scatters delta features and basalt columns over a basalt deltas chunk. populate first makes a set
+ * number of delta attempts (688 by default) lowered from random heights. It then makes a set number
+ * of column attempts (550 by default) in each of five
  * stacked height bands, choosing small or large columns by chance and by the biomes nearby.
  * decorate runs populate only when nether_api is loaded.
  */
@@ -24,10 +25,22 @@
     private final WorldGenerator deltaGenerator  = new WorldGenDeltas();
     private final WorldGenerator smallBasaltColumnGenerator = new WorldGenBasaltColumns(1, 4, 1, 1);
     private final WorldGenerator largeBasaltColumnGenerator = new WorldGenBasaltColumns(5, 10, 2, 3);
+    private final int deltaAttempts;
+    private final int columnAttemptsPerBand;
+
+    public BasaltDeltasDecorator() {
+        this(688, 550);
+    }
+
+    // Counts of zero or below skip that kind of feature entirely.
+    public BasaltDeltasDecorator(int deltaAttempts, int columnAttemptsPerBand) {
+        this.deltaAttempts = deltaAttempts;
+        this.columnAttemptsPerBand = columnAttemptsPerBand;
+    }
 
     @Override
     public void populate(World world, Random rand, int x, int z) {
-        for(int j = 0; j < 688; j++)
+        for(int j = 0; j < this.deltaAttempts; j++)
         {
             // Offsets 8..23 put each spot between the middle of this chunk and the middle of the
             // next along x and z.
@@ -44,7 +57,7 @@
         }
         for(int i = 0; i < 5; i++)
         {
-            for(int j = 0; j < 550; j++)
+            for(int j = 0; j < this.columnAttemptsPerBand; j++)
             {
 
                 int posX = x + rand.nextInt(16) + 8;
